The adapter test claims more than it checks. Its comments say all three add fields are cleared after every add attempt and that the edit label starts at "Disable". The test only looks at the press field and never reads the label before the first click. A refused add is also not checked for leaving the existing items in place. The test should confirm each of these.

The test builds a list with one item, so the header sits at position 0. It adds "Nhảy" through the header and checks three things: the count becomes 3, position 2 shows "Nhảy", and the press field is empty. It then tries an add with an empty title and checks that the count stays 3 and the press field is empty again. Last, it clicks the edit switch twice and checks the label after each click. The file's own header comment says the fields are cleared after each add attempt, but only `item_add_press` is ever read back. The title and release fields could keep their text and the test would still pass. The comment above the switch says the label starts at Disable, but that first state is never asserted. So the test cannot tell "starts at Disable and flips" apart from "starts somewhere else and lands on Disable after two clicks".

The refused add is guarded only by the item count. Suppose an empty-title attempt overwrote or reordered an existing item instead of being dropped. The count would still be 3 and the test would pass. After both add attempts, the original "Tiến" item should still sit at position 1 and "Nhảy" at position 2.

Take the first add under today's checks. Say the adapter cleared only the press field and left "Nhảy" in `item_add_title` and "#j;" in `item_add_release`. The test passes. With the sharper checks it fails on the title field. Take the refused add, called with "", "#X;", "#x;". Say it replaced the text shown at position 2. The count is still 3, so today it passes. With the new checks it fails because position 2 no longer reads "Nhảy".

I could repeat the long cast-and-read expressions inline for each field and position, but that would triple the noise around every assertion. I prefer two small static helpers next to `add`, in the same style. The first, `itemName`, reads `item_name` from the view holder at a given adapter position. The second, `assertFieldsCleared`, asserts that title, press and release are all empty. The existing press-field checks fold into that helper, so no check is lost. The explicit position 2 assertion after the first add stays as it is. The helpers use only calls the file already makes: `findViewHolderForAdapterPosition`, `findViewById` with the `R.id` fields already referenced, and `assertEquals`.

The comments change to match. "The press field is emptied" becomes a statement about all three fields. The refused-add comment now also says the items keep their places. For the label, I add an assertion of "Click to edit: Disable" before the first `performClick`, so the existing comment about the starting state is finally backed by a check. Both helpers run after `add` has idled the main looper, so the list has already rebound when positions are read. Reading position 1 right after setup would also work, but pinning it after the adds is what guards against an add disturbing earlier items.

@@ -43,17 +43,22 @@
         // position 2.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Nhảy", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_name)).getText().toString());
-        // The press field is emptied after a successful add.
-        assertEquals("", ((EditText) header.findViewById(R.id.item_add_press)).getText().toString());
+        // The original item keeps position 1, just after the header.
+        assertEquals("Tiến", itemName(list, 1));
+        // All three fields are emptied after a successful add.
+        assertFieldsCleared(header);
 
-        // An empty title is refused, so the count stays at 3.
+        // An empty title is refused, so the count stays at 3 and the items keep their places.
         add(header, "", "#X;", "#x;");
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Tiến", itemName(list, 1));
+        assertEquals("Nhảy", itemName(list, 2));
         // The fields are cleared even when the add is refused.
-        assertEquals("", ((EditText) header.findViewById(R.id.item_add_press)).getText().toString());
+        assertFieldsCleared(header);
 
         // The label starts at Disable; each click flips it, first to Enable and then back to
         // Disable.
+        assertEquals("Click to edit: Disable", ((TextView) header.findViewById(R.id.item_edit_enable)).getText().toString());
         header.findViewById(R.id.item_edit_switch).performClick();
         assertEquals("Click to edit: Enable", ((TextView) header.findViewById(R.id.item_edit_enable)).getText().toString());
         header.findViewById(R.id.item_edit_switch).performClick();
@@ -71,4 +76,20 @@
         header.findViewById(R.id.item_add_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the name shown by the item at the given adapter position.
+     */
+    static String itemName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the title, press and release fields of the header are all empty.
+     */
+    static void assertFieldsCleared(View header) {
+        assertEquals("", ((EditText) header.findViewById(R.id.item_add_title)).getText().toString());
+        assertEquals("", ((EditText) header.findViewById(R.id.item_add_press)).getText().toString());
+        assertEquals("", ((EditText) header.findViewById(R.id.item_add_release)).getText().toString());
+    }
 }
